On the annual report page, a financial total or a social-security headcount that the company left empty shows up as a blank next to its label. The reader cannot tell whether the figure is undisclosed or the page failed to fill it in. The insurance amounts on the same page already say that a value is not published. The eight financial totals and the five insurance headcounts should show that same wording when they are empty. Any value that is present, including a zero, must appear exactly as it does today, and a report without a social-security block should behave as before.

The page has two ways of treating an empty figure. In fillSocialSecurity the five headcounts go straight from ReportSocialSecurityInfoBean into setText, and the comment above them says outright that they are shown as-is even when empty. The comment just after them describes the rule for the money fields: an empty value per StringUtil.isEmpty becomes the company_choose_unpublicized text. fillBaseInfo sides with the headcounts and passes all eight totals to setText untouched.

The cause is simply that the fallback is never applied in those two groups. A TextView given null or an empty string draws nothing, so nothing fails and nothing warns anyone. The label stands beside an empty space, and in a report full of figures the reader can easily take that for a loading fault. Companies may well leave some totals out, so the blank deserves a meaning.

I want one rule for both groups, so I put it in a small private method, textOrUnpublicized, which takes the value and returns either that value or the string resource. Thirteen calls then read as the setter, the rule and the getter. Writing the conditional inline thirteen times would also work, but each getter would appear twice per line, and a mismatched pair of getters in such a line is hard to spot. The method sits right after fillBaseInfo, which is its heaviest user.

The wording is a choice too. The report list builds its title with FormatUtils.textOrDash for the year, so a dash is a convention the program already knows. On this page, though, the money fields already use company_choose_unpublicized, and a dash in one block beside a phrase in another would suggest two different meanings for the same situation. Reusing the existing resource also means there is no new text to translate. I leave the money fields alone, since the rule stated for them is already the one I want; moving them onto the new method would be a tidy-up with no visible effect.

Take a report whose getTotalAssets returns an empty string and whose getTotalTax returns "0". Today totalAssetsTv is blank and totalTaxTv shows "0". With the new rule totalAssetsTv shows the company_choose_unpublicized text and totalTaxTv still shows "0", because a zero is a real, disclosed figure. A headcount behaves the same way: a null from getMedicalInsurance now leaves totalMedicalInsuranceTv blank and will give the placeholder, while "35" stays "35".

The null check around the social-security block stays where it is. When the whole block is missing, its views keep whatever the layout gives them, and I do not extend the placeholder to that case, because an absent block is a different matter from an empty field inside one. Whether a value made only of spaces counts as empty is up to StringUtil.isEmpty. I do not add a trim of my own, since that could make these fields disagree with the money fields over the same input.

The new method takes a String. The getters are probably all strings, given that their results go directly into setText as display text, but that should be confirmed against the two beans when compiling. It is also worth checking on screen that the phrase fits in the cells meant for totals and headcounts, and that no fixed unit label beside them reads oddly with it. Four comments would become false, on the two groups of fields, above the headcounts and on fillBaseInfo, so they need to change with the behaviour.

A test should launch the page with a bean that mixes empty, null, zero and ordinary values, and assert the text of every one of the thirteen views. Covering all of them matters because the likeliest slip is a getter wired to the wrong view, which a single sample would miss. A second case with no social-security block should assert that the headcount views keep their layout text while the totals still follow the new rule.

@@ -160,7 +160,8 @@
     TextView nodataTv6;
 
     /**
-     * Financial totals, copied verbatim by fillBaseInfo with no empty-value fallback.
+     * Financial totals, set by fillBaseInfo. An empty total shows the company_choose_unpublicized
+     * string resource in its place.
      */
     @BindView(R.id.total_assets_tv)
     TextView totalAssetsTv;
@@ -231,8 +232,8 @@
     ScrollListView outBoundInvestLv;
 
     /**
-     * Per-insurance headcounts, set straight from ReportSocialSecurityInfoBean with no placeholder
-     * for empty values.
+     * Per-insurance headcounts from ReportSocialSecurityInfoBean. An empty headcount shows the
+     * company_choose_unpublicized string resource in its place.
      */
     @BindView(R.id.total_medical_insurance_tv)
     TextView totalMedicalInsuranceTv;
@@ -342,12 +343,12 @@
         // A null social-security block leaves all of its views as the layout defines them.
         ReportSocialSecurityInfoBean reportSocialSecurityInfo = data.getReportSocialSecurityInfo();
         if (reportSocialSecurityInfo != null) {
-            // Headcounts are shown as-is, even when empty, unlike the money fields below.
-            totalEndowmentInsuranceTv.setText(reportSocialSecurityInfo.getEndowmentInsurance());  // 养老保险人数
-            totalUnemploymentInsuranceTv.setText(reportSocialSecurityInfo.getUnemploymentInsurance());  // 失业保险人数
-            totalMedicalInsuranceTv.setText(reportSocialSecurityInfo.getMedicalInsurance());  // 医疗保险人数
-            totalMaternityInsuranceTv.setText(reportSocialSecurityInfo.getMaternityInsurance());  // 生育保险人数
-            totalEmploymentInjuryInsuranceTv.setText(reportSocialSecurityInfo.getEmploymentInjuryInsurance());  // 工伤保险人数
+            // Empty headcounts show the same placeholder as the money fields below.
+            totalEndowmentInsuranceTv.setText(textOrUnpublicized(reportSocialSecurityInfo.getEndowmentInsurance()));  // 养老保险人数
+            totalUnemploymentInsuranceTv.setText(textOrUnpublicized(reportSocialSecurityInfo.getUnemploymentInsurance()));  // 失业保险人数
+            totalMedicalInsuranceTv.setText(textOrUnpublicized(reportSocialSecurityInfo.getMedicalInsurance()));  // 医疗保险人数
+            totalMaternityInsuranceTv.setText(textOrUnpublicized(reportSocialSecurityInfo.getMaternityInsurance()));  // 生育保险人数
+            totalEmploymentInjuryInsuranceTv.setText(textOrUnpublicized(reportSocialSecurityInfo.getEmploymentInjuryInsurance()));  // 工伤保险人数
             // Every money field follows the same rule: an empty value per StringUtil.isEmpty shows
             // the company_choose_unpublicized text, and any other value is shown unchanged. For
             // example, "" becomes the placeholder, while "1200" stays "1200".
@@ -517,18 +518,27 @@
     }
 
     /**
-     * Copies the eight financial totals from BaseInfoBean into their text views. It has no null or
-     * empty handling, so a missing value reaches setText unchanged.
+     * Shows the eight financial totals from BaseInfoBean in their text views. A total the company
+     * left empty shows the unpublicized placeholder; any other value, including "0", is shown
+     * unchanged.
      */
     private void fillBaseInfo(BaseInfoBean baseInfoBean) {
-        totalAssetsTv.setText(baseInfoBean.getTotalAssets());
-        totalEquityTv.setText(baseInfoBean.getTotalEquity());
-        totalSalesTv.setText(baseInfoBean.getTotalSales());
-        totalProfitTv.setText(baseInfoBean.getTotalProfit());
-        totalPrimebusProfitTv.setText(baseInfoBean.getPrimeBusProfit());
-        totalRetainedProfitTv.setText(baseInfoBean.getRetainedProfit());
-        totalTaxTv.setText(baseInfoBean.getTotalTax());
-        totalLiabilityTv.setText(baseInfoBean.getTotalLiability());
+        totalAssetsTv.setText(textOrUnpublicized(baseInfoBean.getTotalAssets()));
+        totalEquityTv.setText(textOrUnpublicized(baseInfoBean.getTotalEquity()));
+        totalSalesTv.setText(textOrUnpublicized(baseInfoBean.getTotalSales()));
+        totalProfitTv.setText(textOrUnpublicized(baseInfoBean.getTotalProfit()));
+        totalPrimebusProfitTv.setText(textOrUnpublicized(baseInfoBean.getPrimeBusProfit()));
+        totalRetainedProfitTv.setText(textOrUnpublicized(baseInfoBean.getRetainedProfit()));
+        totalTaxTv.setText(textOrUnpublicized(baseInfoBean.getTotalTax()));
+        totalLiabilityTv.setText(textOrUnpublicized(baseInfoBean.getTotalLiability()));
+    }
+
+    /**
+     * Returns the value unchanged, or the company_choose_unpublicized text when it is empty per
+     * StringUtil.isEmpty.
+     */
+    private String textOrUnpublicized(String value) {
+        return StringUtil.isEmpty(value) ? getResources().getString(R.string.company_choose_unpublicized) : value;
     }
 
     /**
